The load-time tracker trusts every start time it is handed. Values that came from somewhere else can lie outside the current boot's clock, because elapsedRealtime starts again at zero after a reboot. Examples are items that already carry a lastUpdateTime, or a lastReplaceTime set from saved state. Today such a value makes the elapsed-seconds result negative or wildly large, and a future lastReplaceTime can block replacement for hours. Impossible timestamps should be detected and timing should restart from now, so callers never get nonsense durations and replacement is never stuck.

Everything in this class measures time with SystemClock.elapsedRealtime. That clock starts at zero on each boot and only moves forward within a boot, so any timestamp it produced is between 0 and the current reading. The class does not keep to that range. In replaceEntries, an item with no earlier entry keeps whatever lastUpdateTime it already carries, and both entries and lastReplaceTime are public fields. Values recorded under another boot, or negative ones, can therefore reach the map or the throttle check, and nothing notices.

The consequences follow from the arithmetic. Say the stored entry has lastUpdateTime 90,000,000 with the same revision, and the clock reads 5,000,000. updateAndGetElapsedSeconds then returns (5,000,000 − 90,000,000) / 1000 = −85000 and copies that bad start time onto the new item, so the error lasts. A negative stored start time goes the other way and reports more seconds than the device has been up. The throttle has a similar flaw. With lastReplaceTime at 90,000,000 and the clock at 5,000,000, the condition lastReplaceTime > 0 && elapsedRealtime − lastReplaceTime < 60000 holds because the difference is −85,000,000. replaceEntries returns early on every call until the clock passes 90,060,000.

I don't want to throw here. The tracker is bookkeeping for display, and the rest of the class already recovers from a mismatch by restarting timing: a changed revision resets lastUpdateTime to now and returns 0. An impossible start time is the same kind of situation, a start point that cannot be measured against, so the fix uses the same recovery. Clamping the result to zero would hide the negative number but leave the bad start time in the map, and it does nothing for inflated values. So I reject the start time itself.

I'll add one private static check that accepts a start time only if it is at least 0 and no later than now, so the rule sits in one place. updateAndGetElapsedSeconds reads the clock once, before the comparison, and treats an invalid stored start time like a revision change: it stamps the new item with that reading, stores it, and returns 0. Otherwise it measures against the same reading. Reading the clock up front keeps the number of calls per branch unchanged. In replaceEntries the same check applies in two spots. A matching revision carries the old time only if it is valid and otherwise restarts at elapsedRealtime. An item with no earlier entry keeps its own lastUpdateTime only if that value is in range. Before the throttle, a lastReplaceTime later than now is reset to 0, which the existing condition already treats as "never replaced". Negative values already count as never replaced because of the > 0 test, so only the future case needs handling there.

Edge cases. A lastUpdateTime of exactly 0 stays valid: it means "since boot", and it is also the default for an untouched long, so items that never had a time set behave as before. A start time equal to now is valid and gives 0 seconds, as it does today. The duplicate-key note in replaceEntries still holds, because the second loop is untouched. The "Items with no earlier entry" comment becomes false as written, so it gets the exception added. The method doc for updateAndGetElapsedSeconds and the class header also need a sentence about the reset. The 125000 ms → 125 example stays correct.

With the new lines, the −85000 case above returns 0 and the stored item's lastUpdateTime becomes 5,000,000. A call 125,000 ms later with the same revision then returns 125. In the throttle case, lastReplaceTime is reset to 0, replacement runs at once, and afterwards lastReplaceTime is 5,000,000, so the normal once-a-minute spacing resumes. Valid inputs give exactly the results they give today.

Tests should cover several cases against a controllable clock. A stored start time later than now should return 0 and be restamped. A negative stored start time should also return 0. A fresh item in replaceEntries carrying a future lastUpdateTime should come out stamped with the replace time, while one carrying a valid earlier time should keep it. A future lastReplaceTime should no longer suppress replacement, but a genuine replace 30 seconds earlier still should.

@@ -2,7 +2,9 @@
  * Tracks how long each keyed item has stayed at the same revision, measured with
  * SystemClock.elapsedRealtime, which counts time spent asleep and ignores changes to the wall
  * clock. While the revision matches, an item's lastUpdateTime is carried forward from the stored
- * item; when it changes, the time is reset. The map always holds the newest object for each key.
+ * item; when it changes, the time is reset. A start time that cannot come from this boot's clock
+ * (below zero or later than now) is also reset instead of producing a negative or inflated
+ * duration. The map always holds the newest object for each key.
  */
 package unnamed;
 
@@ -16,25 +18,33 @@
     public long lastReplaceTime = 0;
 
     /**
-     * Starts timing and returns 0 for a new key or a changed revision. Otherwise it copies the
-     * earlier start time and returns whole seconds, so 125000 ms later gives 125.
+     * Starts timing and returns 0 for a new key, a changed revision, or a stored start time that
+     * lies outside this boot's clock. Otherwise it copies the earlier start time and returns whole
+     * seconds, so 125000 ms later gives 125.
      */
     public final long updateAndGetElapsedSeconds(CachedItem cachedItem) {
         HashMap<String, CachedItem> hashMap = this.entries;
         String key = cachedItem.getKey();
         CachedItem cachedItem2 = hashMap.get(key);
-        if (cachedItem2 == null || cachedItem2.revision != cachedItem.revision) {
-            cachedItem.lastUpdateTime = SystemClock.elapsedRealtime();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (cachedItem2 == null || cachedItem2.revision != cachedItem.revision
+                || !isValidStartTime(cachedItem2.lastUpdateTime, elapsedRealtime)) {
+            cachedItem.lastUpdateTime = elapsedRealtime;
             hashMap.put(key, cachedItem);
             return 0;
         }
         cachedItem.lastUpdateTime = cachedItem2.lastUpdateTime;
         hashMap.put(key, cachedItem);
-        return (SystemClock.elapsedRealtime() - cachedItem2.lastUpdateTime) / 1000;
+        return (elapsedRealtime - cachedItem2.lastUpdateTime) / 1000;
     }
 
     public final void replaceEntries(ArrayList<? extends CachedItem> arrayList) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // A replace time later than now cannot come from this boot's clock; treat it as never set
+        // so that it does not block replacement until the clock catches up.
+        if (this.lastReplaceTime > elapsedRealtime) {
+            this.lastReplaceTime = 0;
+        }
         // replace at most once a minute
         if (this.lastReplaceTime > 0 && elapsedRealtime - this.lastReplaceTime < 60000) {
             return;
@@ -44,13 +54,17 @@
         for (int i = 0; i < size; i++) {
             CachedItem cachedItem = arrayList.get(i);
             CachedItem cachedItem2 = hashMap.get(cachedItem.getKey());
-            // Items with no earlier entry keep whatever lastUpdateTime they already carry.
+            // Items with no earlier entry keep whatever lastUpdateTime they already carry, unless it
+            // lies outside this boot's clock, in which case timing starts now.
             if (cachedItem2 != null) {
-                if (cachedItem2.revision == cachedItem.revision) {
+                if (cachedItem2.revision == cachedItem.revision
+                        && isValidStartTime(cachedItem2.lastUpdateTime, elapsedRealtime)) {
                     cachedItem.lastUpdateTime = cachedItem2.lastUpdateTime;
                 } else {
                     cachedItem.lastUpdateTime = elapsedRealtime;
                 }
+            } else if (!isValidStartTime(cachedItem.lastUpdateTime, elapsedRealtime)) {
+                cachedItem.lastUpdateTime = elapsedRealtime;
             }
         }
         // Clearing drops keys absent from the new list. If the list holds the same key twice, the
@@ -63,4 +77,12 @@
         }
         this.lastReplaceTime = elapsedRealtime;
     }
+
+    /**
+     * SystemClock.elapsedRealtime starts at zero on each boot, so a start time below zero or later
+     * than now was not recorded by this clock and cannot be measured against it.
+     */
+    private static boolean isValidStartTime(long startTime, long now) {
+        return startTime >= 0 && startTime <= now;
+    }
 }
